When startReceiver returns false, a caller cannot tell whether the service answered with error code 1 or the start failed for some other reason, such as a missing application context. Callers need to distinguish the two, because retrying later probably only makes sense in the second case.

startReceiver reports its outcome as a single boolean. With no application context it returns false straight away. When the connect state is closed and mConnectStateErrorCode is 1, it logs CONFIG_CHANGE_EVENT:INVALID and leaves the loop with ret still false. So a definite refusal and a start that never got going look the same from outside, and only the log tells them apart. The main activity merely logs a start error on false, so it has nothing better to act on.

I could expose mConnectStateErrorCode directly, but that field belongs to the replies: it is volatile because another thread writes it, so a reply arriving after startReceiver has returned could change what the caller reads. Changing the return type would break existing callers. I prefer a separate flag that records the decision at the point where startReceiver makes it, with a small query method, isStartRefused, beside startReceiver. The boolean result keeps its meaning.

The flag has to be cleared at the top of every call, before the context check, or a refusal from an earlier attempt would survive into a later one that fails for lack of a context. It is volatile because startReceiver blocks, so a caller may well run it on a worker thread and ask for the reason from another. While a call is still in progress the answer is false until a refusal is seen, and the method comment ties the answer to the latest call.

Take a reply with STATE false and ERROR_CODE 1: today the caller gets false and no more; afterwards it gets false and isStartRefused gives true. With no application context it gets false in both versions, and isStartRefused gives false. A test should pin down both cases, plus a refused start followed by a successful one, where the query must return to false. ERROR_CODE 0 with STATE false must not count as a refusal, since only code 1 enters that branch.

@@ -41,6 +41,11 @@
      * stop retrying.
      */
     private volatile int mConnectStateErrorCode = 0;
+    /**
+     * True when the latest startReceiver call gave up because of error code 1. Kept apart from
+     * mConnectStateErrorCode, which a later reply may overwrite.
+     */
+    private volatile boolean mStartRefused = false;
     private CountDownLatch mWaitConnectionLatch = null;
     private HandlerThread mHandlerThread;
     private static final String CONFIG_CHANGE_EVENT_ACTION =
@@ -112,6 +117,15 @@
         return true;
     }
 
+    /**
+     * Tells why the latest startReceiver call returned false: true if the service refused with
+     * error code 1, false for any other failure. It is also false after a successful start and
+     * before the first call.
+     */
+    public boolean isStartRefused() {
+        return mStartRefused;
+    }
+
     public boolean startReceiver() {
         Log.i(TAG, "startReceiver()");
         boolean ret = false;
@@ -119,6 +133,7 @@
         // before any reply.
         mConnectState.close();
         mConnectStateErrorCode = 0;
+        mStartRefused = false;
 
         if(SmartSDKApplication.getContext() == null) return false;
 
@@ -185,6 +200,7 @@
             } else if (!mConnectState.block(-1)) {
                 if (mConnectStateErrorCode == 1) {
                     Log.i(TAG, "CONFIG_CHANGE_EVENT:INVALID");
+                    mStartRefused = true;
                     break;
                 }
             }
